The sign-in screen wires its two pages by copy and paste. The area-row touch handler appears twice and differs only in the row and the fields it clears. The submit-button handler, with its colour and background pairs, also appears twice. Switching pages is hand-coded twice too: once for the back button and once for the forgot-password link. Each copy updates the popup binding, the current index, the title and the pager in its own order. I want each behaviour written once, so that a change to the row, button or page switch cannot reach only one page.

Today registerItem1Monitor and registerItem2Monitor each build their own MyTouchListener for the area row. Both pass null colours and the border01/border02 pair. Both clear focus from the page's edit texts in touchDown. In touchUp both show mPopupWindow anchored to the row's parent, but only when the popup is not null. The only differences are the row, mLayoutItem1 or mLayoutItem2, and which fields lose focus: the phone and password fields on page 0, the single phone field on page 1.

The login buttons repeat the same way. Each is a MyTouchListener with the register_text_color/white colour pair, the login_btn_bg01/login_btn_bg02 background pair, and an empty touchDown. Only touchUp differs. Page 0 checks the phone and the password and then calls login(). Page 1 checks its phone field and then calls submit(). If someone changes the button's pressed colours or backgrounds on one page, the other page keeps the old look. Nothing in the code keeps the two in step.

The page switch is the third copy. In leftMenuClick, when current is 1, the code does four things: setCurrentItem(0), current = 0, setTitle(R.string.login_guide), and rebinding the popup to areaItem1/areaCodeItem1. In onClick, for the forgot-password link, the code rebinds the popup to areaItem2/areaCodeItem2, sets current to 1, sets the title to findPassWord, moves the pager to 1 and makes item2 visible. These are the same steps in a different order, each with its own constants. The popup binding, the current index and the title have to agree for the back button to work. For example, leftMenuClick tests current == 1, and a later area pick must land on the visible page. So this is where a slip would hurt most.

I plan three private helpers. registerAreaRow takes the row and the fields to clear as varargs. The page 0 call passes two fields and the page 1 call passes one, so no array has to be built by hand. registerSubmitButton takes the button and a Runnable for the page-specific action, and it owns the colour and drawable pairs. showPage takes the page index, 0 or 1, and does the whole switch: rebinding the popup to that page's area fields, setting current, setting the title and moving the pager. When the page is 1 it also makes item2 visible.

I considered an abstract subclass of MyTouchListener for the button, with the pairs built in. But that would still need an anonymous class per page, and I'm not sure MyTouchListener can be subclassed that way. A Runnable is in the standard library and reads well. The validation bodies go into run() with their comments unchanged, so the reasons for the check order stay next to the checks. I also considered passing the fields to registerAreaRow as a list. Varargs is simpler, and checkInfo already uses the same pattern.

For showPage I pick by a boolean derived from page == 1 rather than by a lookup table. There are only two pages. The pairs of fields and titles are different types, and a table would hide them more than it would help. Ternaries keep each pairing on one visible line: areaItem2 with areaCodeItem2, findPassWord with page 1.

The order inside showPage copies the onClick path exactly: initDate, current, setTitle, setCurrentItem, then visibility. For the forgot-password link the behaviour is therefore unchanged. For the back path the order changes slightly. initDate used to run last, after setCurrentItem(0), and it now runs first. initDate probably only fills the area fields and sets their tags from the country list, so running it just before the pager moves should make no visible difference. I still want to check that it doesn't depend on which page is showing. The final state is the same: page 0 showing, current 0, the login_guide title and the popup bound to page 0's fields.

One more difference: the back path never touched item2's visibility, and showPage touches it only when the page is 1. So after going back to page 0, item2 stays visible, as it does today. I deliberately leave out any else branch that would set it to GONE. Hiding it again would be a behaviour change, not part of removing duplication.

The null checks have to survive. In leftMenuClick, mPopupWindow can't be null when current is 1, because onClick creates the popup before it ever sets current to 1. In onClick, showPage is called only after the popup has been created if needed and after the empty-list retry has returned. So the unconditional initDate inside showPage is safe on both paths. The area-row helper keeps the mPopupWindow != null check in touchUp. That matters because onDbResult creates the popup only when the country query returns, and the comment there says taps before that are ignored.

The anchor stays per row. touchUp in the helper shows the popup at the parent of the row that was passed in. So page 0 still anchors to mLayoutItem1's parent and page 1 to mLayoutItem2's parent, as the comment in registerItem2Monitor says. I reword that comment from "same touch pattern" to "same wiring", since it now describes two helper calls rather than a repeated listener.

The setOnFocusChangeListener and setOnClickListener registrations stay between the helper calls, in the same order as today. Focus listeners on the edit texts are unaffected. The javadoc on registerItem1Monitor still holds: tapping the area row clears focus from both fields, and releasing opens the popup. The leftMenuClick comment about rebinding to the sign-in fields also still holds, because showPage(0) does that. The onClick comment about pointing the popup at the reset page before the switch and setting current to 1 stays true as well.

Two examples. First, a user on the reset page presses back. Today leftMenuClick sees current == 1, moves the pager to 0, sets current to 0, sets login_guide and rebinds to areaItem1. With the helpers, showPage(0) gives the same four results: binding first, then current 0, the title, and the pager at 0. Second, the user taps the forgot-password link once the country list has loaded, say with a few hundred entries. Today onClick rebinds to areaItem2, sets current to 1, sets findPassWord, moves to page 1 and shows item2. showPage(1) does exactly those steps in the same order. With an empty list, both versions start the 1500 ms retry thread and return before any switch.

On the buttons: with an empty phone field on page 0, today touchUp shows toastLogin. With the helper, run() shows toastLogin. With both fields filled, both versions call login(). On page 1, "   " in the phone field trims to nothing, so both versions show toastFindPsd. A real number calls submit() in both.

A test should drive the screen through link, back and link again and assert that current, the title, the pager position and the tags of the bound area fields match at every step. It should check that area-row taps before the database result do nothing. It should also check that both submit buttons still show the pressed colours and backgrounds.

@@ -124,10 +124,7 @@
 		// From the reset page, back returns to page 0 and rebinds the popup to the sign-in area
 		// fields, so a later pick updates page 0 again.
 		if (current == 1) {
-			mViewPager.setCurrentItem(0);
-			current = 0;
-			setTitle(R.string.login_guide);
-			mPopupWindow.initDate(sourseList, areaItem1, areaCodeItem1);
+			showPage(0);
 		} else {
 			// No "from" and not opened from the popup opens GuideActivity. No "from" but opened
 			// from the popup only finishes. Any "from" value opens AnimLoginActivity.
@@ -141,6 +138,21 @@
 			overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
 		}
 	}
+	/**
+	 * Shows page 0 (sign-in) or page 1 (password reset). The popup is rebound to that page's area
+	 * fields first, so a later pick updates the visible page, then current, the title and the pager
+	 * follow. The reset page is made visible when it is shown and is left as it is otherwise.
+	 */
+	private void showPage(int page) {
+		boolean reset = page == 1;
+		mPopupWindow.initDate(sourseList, reset ? areaItem2 : areaItem1, reset ? areaCodeItem2 : areaCodeItem1);
+		current = page;
+		setTitle(reset ? R.string.findPassWord : R.string.login_guide);
+		mViewPager.setCurrentItem(page);
+		if (reset)
+			item2.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Any message re-clicks the forgot-password link, which retries onClick after the delayed
 	 * thread in onClick fires.
@@ -212,26 +224,12 @@
 	 * keyboard. Releasing the tap opens the area popup.
 	 */
 	private void registerItem1Monitor() {
-		mLayoutItem1.setOnTouchListener(new MyTouchListener(null, new int[] {
-				R.drawable.border01, R.drawable.border02 }) {
-			@Override public void touchDown() {
-				mUserEdtItem1.clearFocus();
-				mPsdEdtItem1.clearFocus();
-			}
-
-			@Override public void touchUp() {
-				if (mPopupWindow != null) {
-					mPopupWindow.show((View) mLayoutItem1.getParent());
-				}
-			}
-		});
+		registerAreaRow(mLayoutItem1, mUserEdtItem1, mPsdEdtItem1);
 		mUserEdtItem1.setOnFocusChangeListener(this);
 		mPsdEdtItem1.setOnFocusChangeListener(this);
 		mForgetPsdItem1.setOnClickListener(this);
-		loginBtnItem1.setOnTouchListener(new MyTouchListener(new int[] {
-				R.color.register_text_color, R.color.white }, new int[] {
-				R.drawable.login_btn_bg01, R.drawable.login_btn_bg02 }) {
-			@Override public void touchUp() {
+		registerSubmitButton(loginBtnItem1, new Runnable() {
+			@Override public void run() {
 				// checkInfo returns true for an empty field, so the phone number is checked first,
 				// then the password, and only then is login() called.
 				if (checkInfo(mUserEdtItem1))
@@ -241,38 +239,57 @@
 				else
 					login();
 			}
-
-			@Override public void touchDown() {
-			}
 		});
 	}
 
 	private void registerItem2Monitor() {
-		// Same touch pattern as page 0 but with the single phone field. The popup is shown
-		// anchored to this page's parent.
-		mLayoutItem2.setOnTouchListener(new MyTouchListener(null, new int[] {
-				R.drawable.border01, R.drawable.border02 }) {
-			@Override public void touchDown() {
-				mUserEdtItem2.clearFocus();
-			}
-
-			@Override public void touchUp() {
-				if (mPopupWindow != null) {
-					mPopupWindow.show((View) mLayoutItem2.getParent());
-				}
-			}
-		});
+		// Same wiring as page 0 but with the single phone field. The popup is shown anchored to
+		// this page's parent.
+		registerAreaRow(mLayoutItem2, mUserEdtItem2);
 		mUserEdtItem2.setOnFocusChangeListener(this);
-		loginBtnItem2.setOnTouchListener(new MyTouchListener(new int[] {
-				R.color.register_text_color, R.color.white }, new int[] {
-				R.drawable.login_btn_bg01, R.drawable.login_btn_bg02 }) {
+		registerSubmitButton(loginBtnItem2, new Runnable() {
 			// An empty phone number only shows a toast. Otherwise submit() sends the reset
 			// request.
-			@Override public void touchUp() {
+			@Override public void run() {
 				if (checkInfo(mUserEdtItem2))
 					showToast(R.string.toastFindPsd);
 				else
 					submit();
+			}
+		});
+	}
+
+	/**
+	 * Tapping a page's area row clears focus from the given fields, which through onFocusChange
+	 * hides the keyboard. Releasing the tap opens the area popup anchored to the row's parent, once
+	 * the popup exists.
+	 */
+	private void registerAreaRow(final LinearLayout row, final EditText... fields) {
+		row.setOnTouchListener(new MyTouchListener(null, new int[] {
+				R.drawable.border01, R.drawable.border02 }) {
+			@Override public void touchDown() {
+				for (EditText field : fields)
+					field.clearFocus();
+			}
+
+			@Override public void touchUp() {
+				if (mPopupWindow != null) {
+					mPopupWindow.show((View) row.getParent());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives a page's submit button the shared pressed colours and backgrounds and runs the page's
+	 * action when the tap is released.
+	 */
+	private void registerSubmitButton(Button button, final Runnable action) {
+		button.setOnTouchListener(new MyTouchListener(new int[] {
+				R.color.register_text_color, R.color.white }, new int[] {
+				R.drawable.login_btn_bg01, R.drawable.login_btn_bg02 }) {
+			@Override public void touchUp() {
+				action.run();
 			}
 
 			@Override public void touchDown() {
@@ -360,11 +377,7 @@
 				}
 				// The popup is pointed at the reset page's area fields before the page switch, and
 				// current becomes 1 so back returns to page 0.
-				mPopupWindow.initDate(sourseList, areaItem2, areaCodeItem2);
-				current = 1;
-				setTitle(R.string.findPassWord);
-				mViewPager.setCurrentItem(1);
-				item2.setVisibility(View.VISIBLE);
+				showPage(1);
 			}
 			break;
 		default:
